A screen that shows the join form has no direct way to find out whether the current join state means that work is still under way. A state can only be recognised by its type, so a view that wants to show a spinner or hold back a second submit has to list every waiting state itself, and a forgotten one leaves the button live while an answer is outstanding. Let any join state say whether it stands for unfinished work. The checking, pending, queued, sent and waiting states should say yes and all others no. Existing callers must keep working unchanged.

The join states are plain marker objects. The file's opening comment says that callers pick a state by passing one of the ready-made instances, that a branch can match by type with instanceof, and that the base class adds no behaviour. So the only thing a state can tell anyone today is which class it belongs to. Nothing on the type groups states that mean the same thing to a screen.

That matters for one very ordinary question a form has to answer: is something still running? JoinStateChecking, JoinStatePending, JoinStateQueued, JoinStateSent and JoinStateWaiting all read as a step whose answer is outstanding. Each of them is only a class with an INSTANCE and a constructor that passes null to the base, so a view has to know all five names and test for each. If it misses one, the compiler says nothing and the form simply behaves as if it were idle.

The spread of states is real in the callers. The id check puts JoinStateChecking into the model's uiState, while the nickname check puts JoinStateQueued there. A view that was written with the id check in mind and tests only for JoinStateChecking would therefore treat the nickname check differently, though both names suggest a wait.

Take the two values through the present code. With JoinStateChecking.INSTANCE in uiState, a test for instanceof JoinStateChecking is true and the spinner shows. With JoinStateQueued.INSTANCE in uiState the same test is false, so the spinner stays hidden unless the view has a second test for that type. The knowledge that the two belong together lives in the view, or nowhere.

I want the state itself to answer, so I add a method isBusy() to the base class that returns false, and override it to return true in the five classes. With JoinStateChecking.INSTANCE the call gives true, and with JoinStateQueued.INSTANCE it also gives true. With JoinStateEmpty.INSTANCE, the value the model starts from, the base answer applies and the call gives false. One question covers all of them.

I considered a single static helper in the base class that runs through five instanceof tests. It would keep the list in one spot, but it would only move the chain from the view into this file, and the person who changes a waiting state would have to remember a list far away from it. An override sits right beside the constructor of the class it describes, which is where someone reading or copying that class will see it.

I also considered an intermediate abstract class that the five states would extend, so that a caller could match the whole group with one instanceof. That fits the matching style the opening comment describes, but it changes the parent of existing public classes and needs its own constructor to pass the marker on. It also uses up the single superclass, so a second grouping later would have no room. A method carries none of that cost.

Making the method abstract would force each state to decide, which is attractive at first sight. But the base constructor is public, so a class elsewhere can extend JoinState, and an abstract method would stop such a class from compiling. It would also put the same false answer into every state that is at rest. A default of false keeps any existing subclass valid and keeps the overrides limited to the states where the answer is interesting. The price is that a new waiting state can be added without an override and will quietly report that it is idle, so the comment on the method has to say that such a class must override it.

The choice of the five is a judgement from their names, and I keep it narrow. JoinStateSent belongs because something that has merely been sent has no reply yet; if a reply had come, another state would describe it. JoinStateRetry is the doubtful one. It could mean that an attempt is being repeated, or that the user is invited to try again. The nickname check uses it, probably for the second meaning, and counting it as busy would then lock the form exactly when the user has to act. I leave it at false and say so in the comment, so that the omission reads as a decision.

There is one thing to check before a view relies on this to disable a button. A busy state has to be replaced once the answer arrives, otherwise the form stays locked. The nickname check also sets JoinStateValid and JoinStateRetry, which are not busy, so it probably leaves JoinStateQueued that way. For JoinStateChecking I would still look at what follows it in the id check. This is a question about the callers and not about the states, and nothing changes for them until someone calls the new method.

Identity does not matter to the answer. The constructors of the five classes are public, so someone can create a second JoinStateChecking, and a comparison with == INSTANCE is false for it. Since isBusy() is an ordinary override on the class, that second object answers true just like the shared one. The method reads no field and keeps none, so the states remain free of data and can be shared as before.

Compatibility is simple. The INSTANCE constants, the class names and the constructors stay as they are, so the assignments to uiState in the model and in the checks compile and store the same objects. I add no equals, so a flow that compares old and new values sees what it sees today. From Kotlin the method can be read as a property called isBusy, which suits the model and the coroutines that already work with these states.

The opening comment has to change along with the code, because its statement that the base class adds no behaviour becomes false. I replace it with a sentence that names the question, its default and the five states that answer true, and keep the remark that both constructors do nothing. The part about instanceof stays right: matching by type is still the way to tell one particular state from another, and the new method only answers the broader question.

A test should pin the grouping and not just one example. It should assert that isBusy() is true for the INSTANCE of each of the five states, and false for all the others, with JoinStateRetry and JoinStateEmpty among them by name. A freshly constructed JoinStateQueued should answer true as well, and a small subclass of JoinState declared in the test without an override should answer false. Together these cover the list, the default and the independence from the shared instance.

@@ -2,8 +2,10 @@
  * Set of join states: an abstract base with 26 nested final subclasses, one per state, none of
  * which holds data. Each subclass exposes a ready-made INSTANCE, and callers pick a state by
  * passing one of these objects. Code that branches on a state can match by type with instanceof,
- * since each subclass is final and has no fields. The base class adds no behaviour, and both of
- * its constructors do nothing.
+ * since each subclass is final and has no fields. The base class adds one question, isBusy(),
+ * which is answered with false unless a subclass overrides it; JoinStateChecking,
+ * JoinStatePending, JoinStateQueued, JoinStateSent and JoinStateWaiting answer true. Both
+ * constructors of the base class do nothing.
  */
 package app.join.ui;
 
@@ -53,6 +55,16 @@
         public JoinStateChecking() {
             super(null);
         }
+
+        /**
+         * A check is running and its result is not known yet.
+         *
+         * @return always true
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class JoinStateDone extends JoinState {
@@ -173,6 +185,16 @@
         public JoinStatePending() {
             super(null);
         }
+
+        /**
+         * The outcome is still open, so the form has to wait for it.
+         *
+         * @return always true
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class JoinStateQueued extends JoinState {
@@ -181,6 +203,17 @@
         public JoinStateQueued() {
             super(null);
         }
+
+        /**
+         * Work that is queued counts as under way, even if it has not started: submitting again
+         * would only queue it a second time.
+         *
+         * @return always true
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class JoinStateRetry extends JoinState {
@@ -197,6 +230,16 @@
         public JoinStateSent() {
             super(null);
         }
+
+        /**
+         * Sent means that no reply has come yet; once there is one, another state describes it.
+         *
+         * @return always true
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class JoinStateTimeout extends JoinState {
@@ -229,6 +272,16 @@
         public JoinStateWaiting() {
             super(null);
         }
+
+        /**
+         * The form is waiting for an answer.
+         *
+         * @return always true
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class JoinStateYielded extends JoinState {
@@ -251,4 +304,24 @@
      */
     public JoinState(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Tells whether this state stands for work that is still under way. A view can use it to show
+     * a spinner or to hold back a second submit, without listing the waiting states itself.
+     *
+     * The default is false, so a state at rest needs no code of its own. A new subclass that
+     * stands for unfinished work, in this file or outside it, has to override this method;
+     * otherwise it is taken for a state at rest.
+     *
+     * JoinStateRetry keeps the default on purpose: it asks for another attempt, and the form must
+     * stay usable for that.
+     *
+     * The answer depends on the type alone, so it is the same for INSTANCE and for any other
+     * object of the same class.
+     *
+     * @return true if an answer is still outstanding, false otherwise
+     */
+    public boolean isBusy() {
+        return false;
+    }
 }
